Parameters passed to `query` and `queryOne` always reach SQLite as text, while the write methods hand typed values to the database. A row written with `true` is not found when filtered by `true`, a byte array never matches its own blob, and a number compared with an expression such as `length(name)` gives wrong rows. Reads should treat a parameter as the same kind of value a write stores. Accepted consequences: Booleans stop matching the stored text "true", numbers stop matching digits stored as text in untyped columns, and a selected numeric parameter comes back numeric. What writes store must not change.

The two read methods turn every parameter into a string before SQLite sees it: the array given to `rawQuery` is `params.map { it?.toString() ?: "" }.toTypedArray()`. The write methods pass `params` straight to `execSQL`, which takes objects and binds integers as integers, floating point values as reals, byte arrays as blobs and Booleans as 1 or 0. So one Kotlin value has two meanings depending on which method receives it, and that split is the cause of the trouble.

Most of the time nobody would notice, because SQLite applies column affinity. When an INTEGER column is compared with the text '5', the text is converted and the comparison works. The conversion rescues only text that looks like a number, and only when there is a column with a numeric affinity on the other side. Booleans, blobs, untyped columns and computed expressions get no such help.

Take a Boolean first. Suppose `execute("update t set done = ? where id = ?", true, 7)` runs on an INTEGER column. The write stores 1. Then `query("select id from t where done = ?", true)` binds the text "true" today, which does not convert to a number, so row 7 is missed. With typed binding the read sends `1L`, and row 7 is found.

The second case is quieter. `query("select id from t where length(name) > ?", 3)` binds "3" as text today. The result of `length` has no affinity, and SQLite orders every integer before every text, so the comparison is false for all rows and the list is empty. With `<` in place of `>` it is true for every non-null name, so too many rows come back. Bound as `3L`, both comparisons become numeric. A byte array is worse still: its `toString` is a type marker and a hash, so it cannot match any stored content.

`rawQuery` itself cannot fix this, since its arguments are a string array. The platform's route to typed read parameters is `rawQueryWithFactory`: the factory receives the `SQLiteQuery` before the cursor is built, and that object has `bindLong`, `bindDouble`, `bindBlob` and `bindString`. I therefore want one private function that opens the cursor this way, with `query` and `queryOne` both calling it. They keep their own `try`, their own tag, `query_fail` or `find_fail`, and their own `finally`, so failures are reported as before and the cursor is still closed in the same place.

I considered leaving the binding alone and asking for casts in the SQL, such as `cast(? as integer)`. That pushes the problem onto every statement, does nothing for byte arrays, and is easy to forget precisely because the wrong form fails silently. Writing literals into the SQL text is not worth considering. Binding writes as text as well would make the two sides agree, but it would alter what gets stored in untyped columns and ruin blobs, so the reads are the side that has to move.

The conversion rule should exist once. I put it in `toBindValue`: a Boolean becomes `1L` or `0L`, the integer types become Long, Float and Double become Double, a byte array stays as it is, and anything else becomes its `toString`. The three write methods go through the same rule before `execSQL`. For them this restates what the platform already does with these types, so the stored values are the same; the gain is that agreement between reads and writes is decided here and does not depend on two separate pieces of code happening to match.

Null needs a little care. The signatures say `Any`, so Kotlin callers cannot pass it, yet the read side already has a fallback to the empty string for a null that slips in, presumably from Java. I keep that: `toBindValue` lets null through, `bindArg` turns it into "" for reads, and `execSQL` receives it as null just as it does today. Whether a null read parameter ought to mean something else is a different question, and I leave it alone.

Some results do change, and they should be stated openly. A column holding the literal text "true" matches a Boolean `true` today and will not afterwards; such a caller has to pass the string. In an untyped column, digits stored as text no longer match an Int. A query that selects its own parameter, such as `select ? as a` with 3, yields the string "3" now and the Long 3 later. A TEXT column compared with an Int is unaffected, because SQLite gives the bound number text affinity there and 5 still meets '5'.

Floats deserve a thought as well. A Float of 0.1 widens to a Double slightly above 0.1, and that widened value is what a write stores in a REAL column. Today a read sends the text "0.1", which converts to the nearest Double to 0.1 and misses the row written from that very Float. After the change it matches. The reverse also holds: a row stored from the Double 0.1 is no longer matched by the Float, which is consistent with how the two values compare in Kotlin.

Passing a factory to the call replaces any default cursor factory configured on the open helper. The helper I know of, in `LocalStorage`, is constructed with a null factory, so nothing is lost there; any other construction of `DatabaseHelper` should be checked for this. The factory returns a plain `SQLiteCursor`, the same class the platform uses by default, so `readRow` has the same kind of cursor to work on. `executeUpdate` and `executeInsert` also reach this path through `queryOne`, with no parameters, so there the factory binds nothing.

Argument counts behave as they do now. With too many parameters, binding past the last placeholder throws, and because the cursor is opened inside the existing `try`, the caller still gets the wrapped exception. With too few, the unbound placeholders remain NULL. The comment at the top of the file says reads use text-bound parameters and the one inside `query` says every parameter is bound as text, so both must be rewritten to stay true.

Tests need a real SQLite, since affinity is the whole point. I would pin the Boolean round trip, the `length(name)` filter with `>` and `<`, a byte array written and then found by equal content, and a Float round trip on a REAL column. Beside those, `select typeof(?)` through `queryOne` should give integer, real, blob and text for an Int, a Double, a byte array and a String. A TEXT column queried with an Int should still match, a surplus parameter should still raise an exception carrying `query_fail`, and the same `typeof` check on freshly written rows guards the claim that storage is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL through an Android SQLiteOpenHelper and returns rows as maps from column name to value.
- * Reads use rawQuery with text-bound parameters, and readRow converts each cell by its SQLite
- * type. Writes use execSQL, and executeUpdate and executeInsert then read changes() or
+ * Every parameter, in reads and writes alike, is bound as an integer, a real, a blob or text by
+ * the one rule in toBindValue, so a value used in a filter matches the same value stored by a
+ * write. Reads bind through a cursor factory, and readRow converts each cell by its SQLite type.
+ * Writes use execSQL, and executeUpdate and executeInsert then read changes() or
  * last_insert_rowid() through queryOne. A transaction opened by beginTransaction must be ended by
  * commitTransaction or rollbackTransaction on the same thread. Each failure is rethrown wrapped
  * with the database name, an operation tag and, for statements, the SQL.
@@ -9,7 +11,10 @@
 package app.core
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteQuery
 
 class DatabaseHelper(
     private val dbHelper: SQLiteOpenHelper,
@@ -22,8 +27,9 @@
     override fun query(sql: String, vararg params: Any): List<Map<String, Any?>> = mutableListOf<Map<String, Any?>>().let { list ->
         var cursor: Cursor? = null
         try {
-            // Every parameter is bound as the text of its toString.
-            cursor = dbHelper.readableDatabase.rawQuery(sql, params.map { it?.toString() ?: "" }.toTypedArray())
+            // Every parameter is bound by its type, so a number is compared as a number even
+            // against an expression, where SQLite would not convert text.
+            cursor = openCursor(sql, params)
             while (cursor.moveToNext()) list.add(readRow(cursor))
         } catch (e: Throwable) {
             throw wrapError(e, "query_fail", "sql=$sql")
@@ -38,7 +44,7 @@
             // that also locks on db cannot run between them. For example, an update touching 3
             // rows reads {a=3} and returns 3, and an empty map returns 0.
             synchronized(db) {
-                db.execSQL(sql, params)
+                db.execSQL(sql, toBindArgs(params))
                 val cur = queryOne("select changes() as a")
                 (cur["a"] as Long?) ?: 0L
             }
@@ -49,7 +55,7 @@
     override fun queryOne(sql: String, vararg params: Any): Map<String, Any?> = run {
         var cursor: Cursor? = null
         try {
-            cursor = dbHelper.readableDatabase.rawQuery(sql, params.map { it?.toString() ?: "" }.toTypedArray())
+            cursor = openCursor(sql, params)
             // Only the first row is read; with no row, an empty map is returned.
             if (cursor.moveToNext()) readRow(cursor) else emptyMap()
         } catch (e: Throwable) {
@@ -60,7 +66,7 @@
     }
     override fun execute(sql: String, vararg params: Any) {
         try {
-            dbHelper.writableDatabase.execSQL(sql, params)
+            dbHelper.writableDatabase.execSQL(sql, toBindArgs(params))
         } catch (e: Throwable) {
             throw wrapError(e, "exec_fail", "sql=$sql")
         }
@@ -80,6 +86,46 @@
                 else -> map[name] = cursor.getString(i)
             }
         }
+    }
+    /**
+     * Opens a cursor on the readable database with each parameter bound by its type. rawQuery
+     * takes text arguments only, so the values are bound on the SQLiteQuery inside a cursor
+     * factory, before the cursor is built. Failures are left for the caller to wrap.
+     */
+    private fun openCursor(sql: String, params: Array<out Any>): Cursor {
+        val args = toBindArgs(params)
+        val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+            // SQLite numbers its placeholders from 1.
+            args.forEachIndexed { i, arg -> bindArg(query, i + 1, arg) }
+            SQLiteCursor(driver, editTable, query)
+        }
+        return dbHelper.readableDatabase.rawQueryWithFactory(factory, sql, null, null)
+    }
+    /**
+     * Binds one value that toBindValue has already converted. A null that gets past the non-null
+     * signatures is bound as empty text in reads.
+     */
+    private fun bindArg(query: SQLiteQuery, index: Int, arg: Any?) {
+        when (arg) {
+            is Long -> query.bindLong(index, arg)
+            is Double -> query.bindDouble(index, arg)
+            is ByteArray -> query.bindBlob(index, arg)
+            else -> query.bindString(index, arg?.toString() ?: "")
+        }
+    }
+    private fun toBindArgs(params: Array<out Any>): Array<Any?> = params.map { toBindValue(it) }.toTypedArray()
+    /**
+     * Converts a parameter to the type SQLite stores it as: Long, Double, ByteArray or String. For
+     * example, true becomes 1, the Int 3 becomes the Long 3, and an enum becomes the text of its
+     * toString. These are the types execSQL itself would choose, so stored values do not depend on
+     * the conversion being done here.
+     */
+    private fun toBindValue(value: Any?): Any? = when (value) {
+        is Boolean -> if (value) 1L else 0L
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        is Float, is Double -> (value as Number).toDouble()
+        is ByteArray -> value
+        else -> value?.toString()
     }
     override fun commitTransaction() {
         dbHelper.writableDatabase.let { db ->
@@ -101,7 +147,7 @@
             // Same locking as executeUpdate, but it reads last_insert_rowid(). For example, an
             // insert that creates row id 42 returns 42.
             synchronized(db) {
-                db.execSQL(sql, params)
+                db.execSQL(sql, toBindArgs(params))
                 val cur = queryOne("select last_insert_rowid() as a")
                 (cur["a"] as Long?) ?: 0L
             }
